The source card always draws the same built-in drawable next to the subtitle when showIcon is set. Callers can only switch that icon on or off. They cannot say which picture belongs to the source they are showing, so any source other than the one the drawable was made for gets a misleading badge. Callers should be able to pass their own drawable resource for that icon. Existing callers that pass nothing, or pass 0, should keep getting exactly today's built-in drawable. The rule that the icon appears only beside a non-empty subtitle stays as it is.

Today the icon is decided in one place. Inside the subtitle row, after the subtitle text is laid out, `if (showIcon)` calls `w2_2.a` with `r6.v_2.c1(com.talosross.summaryyou.R.drawable.youtube, bareComposer1)` as its first argument. The resource id is a literal reference fixed at that call. The only thing a caller controls is the boolean `showIcon`, which comes in through the single six-argument constructor. So every card that shows an icon shows the same one, whatever source the title, subtitle and body describe.

This is a real gap in what the card is for. It labels a source: a title, an optional subtitle line and a body. The icon beside the subtitle is the one visual hint of which kind of source it is. A card that can only show one fixed drawable is correct for one kind of source and wrong for every other. The one caller I know of builds the card with `showIcon` computed from a footer value. That caller probably decides per source whether the badge applies, so it cannot show anything else today.

What I want is a second way to build the card that also takes an icon resource id. I'll store it in a new public final field `iconRes` next to the existing fields. The icon branch will draw that id instead of the literal. The six-argument constructor stays with the same parameter order and types, so the existing renders in tests and the wrapper construction that passes `(title, modifier, changed, subtitle, body, ...)` compile unchanged. It delegates to the new seven-argument constructor with 0 for the icon.

I make 0 mean "use the built-in drawable" instead of having the old constructor pass the drawable id directly. A resource id of 0 is never a valid drawable, so it is a safe "not chosen" value. That keeps the fallback in one place, the icon call. A caller that builds the id from a lookup that can come up empty also lands on the default instead of handing 0 to `r6.v_2.c1`, where it would probably fail at draw time. The new constructor alone then covers both "custom" and "default", and the old constructor is a thin forwarder.

I considered keeping a single constructor and changing `showIcon` from a boolean into an int, where 0 means no icon. I rejected it. It would break the existing six-argument signature that the wrapper and the tests call with a boolean, and it would merge two separate questions into one value. Keeping `showIcon` as the switch and `iconRes` as the choice means the existing gating logic does not change at all.

The Java constructor has to call `super(3)` first. The new seven-argument constructor therefore holds the `super(3)` call and all field assignments, and the old one becomes `this(title, modifier, changedFlags, subtitle, body, showIcon, 0)`. Field order in the class does not matter to any caller. I put `iconRes` after `showIcon` so the field list reads in the same order as the new parameter list.

At the call site I compute `int iconId = iconRes != 0 ? iconRes : com.talosross.summaryyou.R.drawable.youtube;` inside the `if (showIcon)` block, just before `w2_2.a`. That way the fallback is only evaluated when an icon will actually be drawn. Everything else in that call stays exactly as it is: the `null` second argument, the modifier built from `modifier1` with the `0.0F, 1, 0.0F, 0.0F, 13` padding arguments, `0L`, the composer, and the `440, 8` flags. The painter is the first argument in both versions, so the changed-flags value that describes it does not need to change.

For a concrete case under the present lines, take `new SourceCard("T", s0.i_2.b, 0, "S", "B", true)`. The title is non-empty, so the title text is emitted. The subtitle "S" is non-empty, so the row is built and "S" is emitted. `showIcon` is true, so the icon is drawn from the fixed built-in drawable. Then "B" is emitted as the body. Under the new lines the same call forwards to the seven-argument constructor with `iconRes` 0. `iconId` resolves to the same built-in drawable, and the output is identical.

Now take `new SourceCard("T", s0.i_2.b, 0, "S", "B", true, someId)` with `someId` a real drawable id. Today this cannot be written at all. Under the new lines, title, subtitle row and body come out exactly as in the first example, and the icon is drawn from `r6.v_2.c1(someId, bareComposer1)`. If `showIcon` is false in that call, the `if (showIcon)` guard still skips the icon entirely, and `someId` is never read.

The edge cases follow from where the icon lives. It sits inside the branch guarded by a non-null, non-empty subtitle, which is itself inside the branch guarded by a non-null, non-empty title. A custom `iconRes` therefore has no effect when either of those is empty, just as `showIcon` has none today. The existing expectation that `("T", ..., "", "B", true)` renders only the title and body still holds. So does the expectation that an empty title leaves just the body. Negative or other non-zero ids are passed through untouched. Only 0 is treated specially, and it is not a usable id anyway.

Two comments have to be corrected so they stay true. The header says the row holds "a w2_2.a icon" without saying where its picture comes from. It will now say the icon is drawn from `iconRes`, or from the built-in drawable when `iconRes` is 0. The comment above `if (showIcon)` says only that the icon depends on the subtitle row. It will also explain the 0 fallback and that the six-argument constructor passes 0. That way nobody reading the call later assumes a zero id reaches `r6.v_2.c1`.

Nothing else in the layout moves. The title flags `(cardFlags = changedFlags) >> 6 & 0xe | 0x30000`, the subtitle flags `cardFlags >> 9 & 0xe`, the group keys passed to `S`, and the body padding and style are untouched. The skip path at the top is untouched too, so recomposition behaviour is the same as before for every existing caller.

A test should pin down three things. First, the six-argument constructor leaves `iconRes` at 0 and still renders an icon for `("T", s0.i_2.b, 0, "S", "B", true)`, so existing callers are unaffected. Second, the seven-argument constructor stores the id it is given and the rendered icon uses that resource. Third, `showIcon` false or an empty subtitle still produces no icon even when a non-zero `iconRes` is supplied, which shows the new option does not bypass the existing gating. The existing asserts in the render test must keep passing unchanged.

The only thing a caller can newly notice is the extra constructor and the public `iconRes` field. Callers that do nothing different see the same tree as before, and the wrapper that builds the card does not need to change unless it wants to pick its own icon.

@@ -2,8 +2,10 @@
  * Lays out one card's text as a three-argument lambda: the second argument is the composer, the
  * third an int of flags, and the first is ignored. The title goes to z6_2.b only when it is
  * non-empty. Inside that branch a row block is built for a non-empty subtitle, holding the
- * subtitle text and, if showIcon is set, a w2_2.a icon. The body goes to z6_2.b on every pass that
- * is not skipped. Styles come from fields g, j and m of the g7_2 read through l(h7_2.a_3).
+ * subtitle text and, if showIcon is set, a w2_2.a icon. The icon is drawn from iconRes, or from the
+ * built-in drawable when iconRes is 0, which is what the six-argument constructor passes. The body
+ * goes to z6_2.b on every pass that is not skipped. Styles come from fields g, j and m of the g7_2
+ * read through l(h7_2.a_3).
  */
 package app.settings.ui;
 
@@ -29,9 +31,18 @@
     public final s0.l_2 modifier;
     public final String title;
     public final boolean showIcon;
+    // Drawable resource for the subtitle icon; 0 selects the built-in drawable.
+    public final int iconRes;
 
     public SourceCard(String title, s0.l_2 modifier, int changedFlags, String subtitle,
                       String body, boolean showIcon) {
+        this(title, modifier, changedFlags, subtitle, body, showIcon, 0);
+    }
+
+    // Same as the six-argument constructor, but lets the caller choose the drawable shown next to
+    // the subtitle when showIcon is set. Passing 0 keeps the built-in drawable.
+    public SourceCard(String title, s0.l_2 modifier, int changedFlags, String subtitle,
+                      String body, boolean showIcon, int iconRes) {
         super(3);
         this.title = title;
         this.modifier = modifier;
@@ -39,6 +50,7 @@
         this.subtitle = subtitle;
         this.body = body;
         this.showIcon = showIcon;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -113,9 +125,12 @@
                             bareComposer1, cardFlags >> 9 & 0xe, 0, 65532);
                     bareComposer1.S(-714387360);
                     // The icon exists only inside the subtitle row, so without a non-empty
-                    // subtitle showIcon has no effect.
+                    // subtitle neither showIcon nor iconRes has any effect. An iconRes of 0 is
+                    // never a usable drawable, so it falls back to the built-in one here instead
+                    // of reaching c1; the six-argument constructor always passes 0.
                     if (showIcon) {
-                        w2_2.a(r6.v_2.c1(com.talosross.summaryyou.R.drawable.youtube, bareComposer1), null,
+                        int iconId = iconRes != 0 ? iconRes : com.talosross.summaryyou.R.drawable.youtube;
+                        w2_2.a(r6.v_2.c1(iconId, bareComposer1), null,
                                 androidx.compose.foundation.layout.b_2.o(modifier1, 0.0F, 1, 0.0F, 0.0F, 13),
                                 0L, bareComposer1, 440, 8);
                     }
